The share sheet fills its card only once, when it opens. An image that finishes loading a moment later never appears, and a title or description changed while the sheet is open leaves the old text on the card although confirm sends the new one. Reopening the same sheet after removing the image or turning the cover off still shows the previous picture. The card should always match the current title, description, image and cover setting, both while open and on every reopening. With no image to show, the image area should be hidden. Existing call chains must keep working.

The root of this is that the setters only store a value and return the dialog, while the copying into the views happens in show and nowhere else. The header comment says as much: show copies the values at that moment, and share reads them when confirm is pressed. Those are two different moments, so anything set in between reaches the shared text but not the card the user is looking at.

The image is where this is most likely to hurt, because a Bitmap is usually loaded in the background. Take a sheet opened with title "A" and no image, followed by setImage with a loaded bitmap while it is open. Today the field changes and the image view is not touched, so the cover never appears. With the new lines setImage sees that the dialog is showing, binds the card again, and the view gets the bitmap and becomes VISIBLE. Likewise, setTitle("B") on that open sheet leaves "A" on screen today while confirm goes on to read "B"; afterwards the card reads "B" too.

There is a second fault in show itself. The image view is only ever made visible: the branch for coverEnabled and a non-null image sets the bitmap and VISIBLE, and nothing undoes it. If one instance is shown with an image, dismissed, given setCoverEnabled(false) and shown again, the condition is false, the branch is skipped, and the view still holds the old bitmap and is still VISIBLE. That contradicts the comment saying false leaves the card without an image. The same happens after setImage(null).

Both faults come down to the card not being a function of the current fields, so I want one private function that writes all of it, called by show and by the setters when the sheet is open. It picks the cover as the image when coverEnabled is true and null otherwise, passes that to setImageBitmap, and sets VISIBLE or GONE to match. In the reopened case above the cover is null, so the bitmap is cleared and the view is GONE. Clearing it also means the view does not hold on to a picture nobody sees.

I considered the opposite approach, freezing the values in show and sharing that copy. It would make card and shared text agree, but a late image would still never appear, and a title corrected while the sheet is open would silently be ignored. I also considered having each setter write only its own view. That needs the cover rule in both setImage and setCoverEnabled, and again in show, so binding the whole card is simpler; it is two texts and one image, which costs very little.

The setters must not demand more than they do now. The header tells callers to run builder first, but a setter that only stores a value does not itself need the dialog, so the refresh checks that the dialog has been created before asking whether it is showing. Some callers construct the ShareDialog without chaining builder on the same line, which is one more reason to keep that tolerance. Before the sheet opens, and after it is dismissed, a setter still just stores its value, and the next show picks it up.

Two consequences deserve attention. Setting GONE explicitly replaces whatever visibility the layout starts with when there is no cover; since the present code only ever reveals the view, the layout probably hides it already, but that should be checked. And a setter called while the sheet is open now touches views, so it belongs on the main thread. I say so in the header comment, and callers that load images in the background should be checked for it.

Tests should pin down an image set after show becoming visible, a title and description changed while open appearing on the card, and a reopened sheet hiding its image after setImage(null) and after setCoverEnabled(false). Turning the cover back on should bring the stored image back. One more case should call a setter before builder and confirm that it neither throws nor loses the value when the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet that previews a title, description and optional image. On confirm it
- * sends the title, description and url as plain text through the system chooser. The setters only
- * store values, so they can run in any order after builder. show copies the values into the views
- * at that moment, and share reads them when confirm is pressed. builder must come before
+ * sends the title, description and url as plain text through the system chooser. The setters store
+ * values and can run in any order after builder. show copies the values into the views, and a
+ * setter that changes the card while the sheet is open copies them again, so such calls belong on
+ * the main thread. share reads the values when confirm is pressed. builder must come before
  * setCancelable and show, which use the dialog it creates.
  */
 package com.zalnevex.app.widget
@@ -51,16 +52,22 @@
 
     fun setTitle(title: String?): ShareDialog {
         this.title = title
+        refreshIfShowing()
         return this
     }
 
     fun setDescription(description: String?): ShareDialog {
         this.description = description
+        refreshIfShowing()
         return this
     }
 
+    /**
+     * May be called while the sheet is open, for an image that loads late; null removes the image.
+     */
     fun setImage(image: Bitmap?): ShareDialog {
         this.image = image
+        refreshIfShowing()
         return this
     }
 
@@ -69,6 +76,7 @@
      */
     fun setCoverEnabled(enabled: Boolean): ShareDialog {
         coverEnabled = enabled
+        refreshIfShowing()
         return this
     }
 
@@ -78,17 +86,30 @@
     }
 
     fun show() {
+        bindCard()
+        dialog.show()
+    }
+
+    /**
+     * Keeps an open sheet in step with the setters. At any other time the next show does the
+     * binding, and before builder there is no dialog to bind to.
+     */
+    private fun refreshIfShowing() {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            bindCard()
+        }
+    }
+
+    private fun bindCard() {
         // A null title or description shows as empty text.
         dialog.findViewById<TextView>(R.id.tv_dialog_title).text = title
         dialog.findViewById<TextView>(R.id.tv_dialog_message).text = description
         val imageView = dialog.findViewById<ImageView>(R.id.iv_share_image)
-        // Needs both the flag and a non-null image; otherwise the image view keeps the visibility
-        // the layout gave it, since it is only ever made visible here.
-        if (coverEnabled && image != null) {
-            imageView.setImageBitmap(image)
-            imageView.visibility = View.VISIBLE
-        }
-        dialog.show()
+        // Needs both the flag and a non-null image; otherwise the view is cleared and hidden, so
+        // that a cover from an earlier binding does not stay on the card.
+        val cover = if (coverEnabled) image else null
+        imageView.setImageBitmap(cover)
+        imageView.visibility = if (cover != null) View.VISIBLE else View.GONE
     }
 
     private fun share() {
